When the system rebuilds the exercise screen, for example after a display setting changes or the app is reclaimed in the background, the countdown always starts again from the full 35 seconds. It also starts running by itself, even if the user had paused it. Someone with a few seconds left has to repeat the whole exercise. A rebuilt screen should carry on from the time that was left, and if it was paused it should stay paused, showing that time, until the user continues. Time spent away before the rebuild need not be deducted. A fresh launch keeps its full countdown.

The countdown in onCreate takes its length only from duration. TIMER_DURATION is duration * 1000, the CountDownTimer is built from that, and timer.start() runs without any condition. The Bundle that onCreate receives plays no part in any of this. A recreated screen is therefore treated exactly like a first launch, however far the user had got.

The state worth keeping already exists in two fields. timeRemaining holds the milliseconds left at the last unpaused tick, and isPaused says whether the countdown is meant to be standing still. Both are plain instance fields, with initial values of 0 and presumably false, so they vanish with the old activity instance. Nothing near the lifecycle methods writes them out before that happens, and that is the whole cause.

A paused case shows the damage best. Say the user pauses with timeRemaining at 20400 and the screen is then rebuilt. Today the new instance builds a timer of 35000 ms and starts it at once, so the user loses both the position and the pause. With the new lines, timeRemaining comes back as 20400 and isPaused as true. The text shows 20, the bar is set to 20400 / 350, which is 58, and no timer runs. The continue button, which starts its timer from timeRemaining according to that field's comment, then has the right value to work with.

A running case is simpler. With 12300 ms left and no pause, a rebuild today again gives 35000 ms. Under the new lines the timer is created with 12300 and started, so the seconds text resumes at about 12. A launch with no saved Bundle keeps timeRemaining at duration * 1000, which is 35000 for this exercise, and isPaused at its initial value, so it starts the same full countdown as before.

I save the values in onSaveInstanceState rather than in the default SharedPreferences. Preferences would outlive the visit: a user who leaves the exercise halfway and opens it again tomorrow would land in the middle of an old countdown, and I would need rules for clearing the stored value. Instance state belongs to this one screen and is handed back only when the system recreates it, which is exactly the scope I want. Declaring configuration changes in the manifest would not be enough either, because it does nothing for a process that is reclaimed in the background.

One trap is the initial 0 in timeRemaining. If the state were saved before the first tick, a 0 would be stored, and the rebuilt screen would get a timer of zero length and probably move straight on to the next screen. So I assign the full duration to timeRemaining before looking at the Bundle and before the timer exists. That assignment also serves as the default for getLong, so a Bundle without the key falls back to the full exercise rather than to nothing.

For the paused case I still build the timer and only hold back start(). The field then refers to a timer that was never started, and cancelling such a timer should be harmless, so code that cancels the old one before replacing it needs no special treatment. Since no tick arrives while paused, nobody would fill in the seconds text or the bar, so that branch sets them itself with the percent formula based on duration * 10. I leave the running branch alone, because its first tick should arrive almost immediately, and painting a value just before it could make the number flicker.

I do not save isCanceled. It is set when the user leaves the screen, and a screen that has been left has no countdown worth restoring. An open dialog is not brought back by this change either, but the pause behind it is, so the user returns to a stopped countdown with the correct time and not to one that has run on unseen. How the GIF behaves on a restored paused screen is a separate matter that still has to be checked; the countdown does not depend on it.

Some comments stop being accurate and need to follow. The class header says that onCreate starts a 35-second timer, the comment on duration says that it sizes the first timer, and the one on timeRemaining mentions only the last unpaused tick. All three should say that a recreated screen takes its value from the saved state. The time that passes between saving and rebuilding is not deducted, which seems right for an exercise the user could not see.

A test should recreate the activity in both states. Paused at 20400 ms, it should show 20 and progress 58, still show the same after a second, and count down from there once continue is pressed. Running at 12300 ms, it should go on from about 12 and never jump back to 35. A third check should launch without saved state and expect the full 35 seconds, and a fourth should recreate before the first tick and expect the full duration instead of an immediate finish.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, an animated
  * GIF loaded from assets, a circular progress bar and a seconds countdown, and it speaks cues
  * through TTSManager when the "voz" preference is on. onCreate wires the buttons and starts a
- * 35-second CountDownTimer. Pause, info, share and the exit dialog set isPaused; the running timer
+ * 35-second CountDownTimer; when the system recreates the screen, it takes the remaining time and
+ * the paused state from the saved instance state instead.
+ * Pause, info, share and the exit dialog set isPaused; the running timer
  * then cancels itself on its next tick, leaving the remaining milliseconds in timeRemaining, and
  * the continue button builds a fresh timer from that remainder. When the countdown ends, or the
  * user skips, the activity opens a pause screen and finishes itself.
@@ -60,7 +62,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds. It sizes the first timer (duration * 1000 ms) and is also the
+     * Exercise length in seconds. It sizes the first timer (duration * 1000 ms) unless a saved
+     * remainder is restored, and is also the
      * progress divisor, so both timers keep the bar on the same scale.
      */
     private int duration;
@@ -77,10 +80,18 @@
     private CountDownTimer timer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. The continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick. Before the first tick it holds the full
+     * exercise length, or the saved remainder if the screen was recreated. The continue button
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused, so that a recreated screen keeps its
+     * place in the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -332,8 +343,15 @@
         ttsManager.init(this);
 
         // Iniciar el temporizador
-        long TIMER_DURATION = duration * 1000;
-        timer = new CountDownTimer(TIMER_DURATION, 100) {
+        // A fresh launch counts the full duration. Setting it before the first tick also keeps a
+        // very early save from storing 0.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on from the saved point, paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -358,7 +376,14 @@
                 onCountdownFinish();
             }
         };
-        timer.start();
+        if (isPaused) {
+            // Restored while paused: no tick will fill in the text and the bar, so they are set
+            // here, and the countdown waits for the continue button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            timer.start();
+        }
 
     }
     //Animación del gif según la visibilidad de la actividad
@@ -374,6 +399,16 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    //Guardar el tiempo restante y la pausa
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system recreates this screen. Time spent away between
+        // saving and recreating is not deducted.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //Si presiona el botón back
